A poster whose download fails stays on the not-loaded view until the user presses try again. This is most awkward for a page that fails while it is off screen: no message is shown, and swiping to it reveals a failure that may have been only a short loss of connection. A failed poster should be loaded again by itself when its page becomes visible, and when the device gets its connection back while the page is on screen. Nothing should be retried for hidden pages or in an endless loop, and loading reports should stay paired for these automatic attempts.

The weakness shows in two methods read together. When a download throws, `handleError` looks up a message id and shows a snackbar only if `err!=0 && isVisibleToUser()`; as its comment says, the not-loaded view is shown in every case. So a page that fails off screen ends up in its failed state without a word to the user.

Nothing recovers from that state later. `onVisibilityChanged` is the moment the user arrives at the page, but today it only deals with tracking: if the progress bar is null or not `View.VISIBLE`, it returns at once. A failed page is not loading, so its bar is probably hidden, and the arrival of the user passes without effect.

The fragment also keeps no memory of having failed. `notLoadedView` is no good as a signal, since it is a view that may be inflated and merely invisible, and it probably also appears for a download that finished without a usable bitmap. I want a plain flag, `loadFailed`, that `handleError` sets and that goes back to false when a new task really starts.

I set the flag only in `handleError`, that is, only when the load ended in an exception. A result that arrives but holds no picture is a different matter: the transfer worked, and fetching it again each time the user swipes past is unlikely to help. Pressing the button is still the way out of that case.

The obvious alternative is to restart the load from inside `handleError`, perhaps with a counter. I reject it for two reasons. The failing task may still count as running while its failure callback executes, and the load start declines to begin when a load is already running. It would also hammer a dead connection. Waiting for an outside event, either the user arriving or the network returning, needs no counter, because each event leads to at most one attempt.

For the first event, `onVisibilityChanged(true)` calls a new `retryFailedLoad` before the progress bar check. The order matters. A retry makes the bar visible, so the existing code below then sees a load in progress and reports its start to `RemotePushTracker`. If I put the retry after the check, a failed page would already have returned early and never reached it.

For the second event I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The receiver reads `EXTRA_NO_CONNECTIVITY` with a default of false, so any change that does not declare a total loss of connection counts as connected. That broadcast is sticky, so it is also delivered just after registration. That is welcome here: a user who leaves the app to switch the network on and then comes back gets the retry without having to touch the page.

The connectivity path acts only when `isVisibleToUser()` is true. A gallery probably keeps neighbouring pages alive, and letting each of them start a download the moment the network returns would spend traffic on pages nobody is looking at. A hidden page simply keeps `loadFailed` set, and its turn comes when it is shown.

Take a hidden page whose download throws an exception that maps to a non-zero message id. Under the present lines `isVisibleToUser()` is false, so there is no snackbar, and a later `onVisibilityChanged(true)` finds the bar invisible and returns. Under the new lines `loadFailed` is true by then, so the same call starts a load with reload set to true, the bar becomes visible, and the start is reported. If that attempt fails too, the page is now visible, so the snackbar finally tells the user why.

Now take a visible page that failed because the connection dropped. Today a returning network does nothing for it. With the change, a broadcast carrying `EXTRA_NO_CONNECTIVITY` as true gives `connected` false and is ignored. The next one without that extra gives `connected` true, `retryFailedLoad` starts the task, and the flag goes back to false. A second broadcast during the download finds the flag false and does nothing. If the attempt fails, the flag is set again and waits for the next event.

Tracking needs care on the connectivity path, because no visibility change follows to report the start. I move the existing start report into `reportLoadStarted`, with the same arguments, and call it from both places. To avoid reporting a load that never began, `retryFailedLoad` returns whether a task was started. It can tell because the flag is cleared only in the branch of `startLoad` that creates the task. If a running prefetch makes `startLoad` decline, the flag stays set, nothing is reported, and the load that should follow the prefetch clears it.

The guards in `retryFailedLoad` follow the ones already in `onVisibilityChanged`. Visibility can change when there is no view, which is why that method checks `progressBar` for null, and `isAdded()` protects the start report there. I require both before calling `startLoad`, as it touches the bar and the image view directly. If the view is gone, the flag survives and does no harm, since loading for a fresh view clears it once a task starts.

I pass true for reload, because a failed attempt should probably not be answered from anything stored along the way, and the try-again button asks for the same thing. The automatic attempt therefore behaves like a press made on the user's behalf. Callers will notice extra downloads, a possible snackbar per failed visible attempt, and extra start and end reports. Pages that load at the first attempt see only an idle receiver between start and stop.

A test should pin down a few things: a hidden failure followed by becoming visible starts exactly one load and reports one start; a failure while visible starts nothing until a connected broadcast arrives; a disconnected broadcast or a hidden page starts nothing; and a repeated broadcast during the retry starts no second task. It should also check that an exception during the automatic attempt leaves the page ready for the next event, without any immediate restart. It still has to be checked on a device that the base class calls `onVisibilityChanged` when the user swipes to a page that already exists, since the first path rests on that.

@@ -5,10 +5,16 @@
  * bitmap or a lazily inflated not-loaded view whose try-again button restarts the load with reload
  * set. The gallery's prefetch progress also drives the same progress bar, and the end of the
  * prefetch starts the load. While the progress bar is visible, loading start and end are reported
- * to RemotePushTracker.
+ * to RemotePushTracker. A load that failed with an exception is started again without the button
+ * when the page becomes visible, or when the connection returns while the page is visible.
  */
 package mobi.garlavel.gallery.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
@@ -54,6 +60,18 @@
 
 	View notLoadedView;
 
+	// True from the moment a load fails with an exception until the next load task is started.
+	private boolean loadFailed;
+
+	// Registered between onStart and onStop.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is present and true only when there is no connection at all.
+			onConnectivityChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		}
+	};
+
 	private static final String LOG_TAG = PosterContentFragment.class.getSimpleName();
 
 
@@ -73,6 +91,10 @@
 	@Override
 	protected void onVisibilityChanged(boolean isUserVisible) {
 		super.onVisibilityChanged(isUserVisible);
+		// A failed poster is tried again when the user comes to its page. This goes before the
+		// check below, so that the start of the new load is reported there.
+		if (isUserVisible)
+			retryFailedLoad();
 		// Reports only while a load is in progress, which is signalled by a visible progress bar.
 		if (progressBar==null || progressBar.getVisibility()!=View.VISIBLE)
 			return;
@@ -80,10 +102,52 @@
 		// reportLoadState(true), which always reports, because the flag is true, that loading
 		// ended.
 		if (isUserVisible && isAdded()) {
-			RemotePushTracker.trackLoading(NetworkUtils.getConnectionType(getContext()), getContent().type, getGallery().getTrackingSource(), true);
+			reportLoadStarted();
 		}else{
 			reportLoadState(true);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so it also arrives right after registration. This covers a
+		// connection that came back while the fragment was stopped.
+		getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getContext().unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	private void onConnectivityChanged(boolean connected) {
+		// Hidden pages are left alone; they are tried again when they become visible.
+		if (!connected || !isVisibleToUser())
+			return;
+		// No visibility change follows here, so the start of the load is reported directly.
+		if (retryFailedLoad())
+			reportLoadStarted();
+	}
+
+	/**
+	 * Starts the load again if the last one failed with an exception.
+	 *
+	 * @return true if a new load task was started
+	 */
+	private boolean retryFailedLoad() {
+		// Visibility may change while there is no view or no activity.
+		if (!loadFailed || progressBar==null || !isAdded())
+			return false;
+		// Same as pressing the try-again button.
+		startLoad(true);
+		// startLoad clears the flag only when it really starts a task.
+		return !loadFailed;
+	}
+
+	private void reportLoadStarted() {
+		RemotePushTracker.trackLoading(NetworkUtils.getConnectionType(getContext()), getContent().type, getGallery().getTrackingSource(), true);
 	}
 
 	@Override
@@ -208,6 +272,10 @@
 	}
 
 	protected void handleError(Exception ex){
+		// Only remembered here. The next attempt waits for the page to become visible or for the
+		// connection to return, so a lasting failure does not loop.
+		loadFailed = true;
+
 		int err = ErrorUtils.getErrorMessageId(ex);
 		// A snackbar appears only when the error maps to a message id (non-zero) and the page is
 		// visible. The not-loaded view is shown in every case.
@@ -279,6 +347,8 @@
 		} else if (isTaskRunning(funny.loadTag)){
 			Logger.debug(LOG_TAG, "Load not started (already running)");
 		} else {
+			// A new attempt begins, so the previous failure no longer counts.
+			loadFailed = false;
 			// Puts the UI into the loading state before the task starts, so progress updates land
 			// on a visible bar.
 			progressBar.setVisibility(View.VISIBLE);
